When a CCID exchange goes wrong, the exceptions from this transport say very little. Any reply that is not a data block is reported only as "no data received", with no hint of what did arrive. A data block whose command status says "failed" is accepted as success, and its slot error code is dropped. The second reply in the TPDU exchange is not checked at all. Short USB writes and truncated reads give bare numbers, and a zero-length read mid-message can spin forever.

Failures should raise exceptions that say which exchange failed and what the reader reported. A reader-reported command failure should now raise an exception instead of returning an empty response.

The transport wraps APDUs in CCID bulk messages and sends raw reader payloads without a CCID header, writes them in packets and reads back one reply frame. `receiveResponse` skips time-extension frames. Each public exchange then checks that the first byte is -128 (0x80, RDR_to_PC_DataBlock), strips the 10-byte header and returns the rest. The weak spots are all in how failure is reported and detected.

The most visible weakness is the check that runs in `exchangeApdu`, `acsExchangeWithLength`, `acsExchange` and the first half of `tpduExchange`. If byte 0 is anything other than 0x80, the code throws `AldaRexException("no data received")`. Whoever reads that message cannot tell whether the reader sent a slot status (0x81), an escape reply, or garbage. The byte that was actually received is exactly what is needed to diagnose it.

The more serious gap is what happens when byte 0 is 0x80. A CCID data block carries a status byte at offset 7 and an error byte at offset 8. The class already has `getCommandStatus`, which extracts bits 6–7 of byte 7, and `isTimeExtension` uses it for value 2. Nothing ever looks at value 1 (command failed) or at byte 8. Take a reply of 80 00 00 00 00 00 03 42 FE 00. Byte 7 is 0x42, so the command status is (0x42 >> 6) & 3 = 1, failed. The ICC status is 0x42 & 3 = 2, no card present. Byte 8 is 0xFE, ICC mute. Today this passes the check, `response` becomes a zero-length array, and `exchangeApdu` returns it as if the card had answered with nothing. The caller will probably fail later with a confusing index or status-word error, far from the real cause.

The second half of `tpduExchange` is worse. After sending the checksum-only request it calls `receiveResponse` and immediately strips 10 bytes. There is no message-type check at all. A slot-status or failed reply is silently turned into a payload.

On the USB side, `bulkWrite` throws "USB error - failed to transmit data " plus `ret`. It does not separate a negative error code from a short write, and it does not say how many bytes were expected. In `receiveFrame`, a header shorter than 10 bytes is reported without saying how many bytes arrived. A negative read after the header is reported without saying how far the message had got. Once the header has been parsed, a read that returns 0 is not an error: `rv > respLen - result.size()` is false, nothing is written, and the loop condition `result.size() < respLen` still holds. A device that keeps answering with zero-length packets therefore keeps the loop running indefinitely. The over-length message also does not say how much was received versus announced.

I want one validation routine for data-block replies rather than four more copies of the inline check. All the check sites are identical apart from which exchange they belong to. A private static helper taking the response and an operation name keeps them in step and lets the message say where the failure happened. It keeps the existing "no data received" wording as a prefix for the wrong-type case, so the message stays recognisable. It appends the received type as hex and names the expected 0x80 RDR_to_PC_DataBlock.

For the command status I use the existing `getCommandStatus` rather than re-deriving bits. Status 1 throws with a readable description of byte 8 and of the ICC presence bits. Status 3 is reserved by the CCID framing; I treat it as an error too and include the value. Status 2 cannot reach the helper because `receiveResponse` loops past time extensions. Status 0 proceeds exactly as today, so successful exchanges return the same bytes as before.

I considered folding the header stripping into the helper as well. Leaving the copy code alone keeps the change focused on error detection and reporting. The stripping is unchanged behaviour and does not need touching.

For the error byte I add two small describers. One maps the slot error values defined by the CCID framing: command aborted, ICC mute, parity error, overrun, hardware error, the ATR faults, protocol and class not supported, procedure byte conflict, deadlock, auto-sequence busy, PIN timeout and cancel, slot busy, and 0 for command not supported. Values 1–127 are described as a bad parameter at that offset, and anything else as reader-specific. The hex value is always appended, so nothing is lost when the name is generic. The other maps bits 0–1 of byte 7 to "present and active", "present and inactive" or "no ICC present". For the example above, the new message reads "USB-CCID error - exchangeApdu failed: ICC mute (bError 0xFE), no ICC present".

In `receiveFrame` the negative-read message keeps its original wording and value. After the header it adds how many of the announced bytes had arrived. The short-header message says how many bytes came instead of at least 10. A zero-length read after the header now throws a truncation error with the received and expected counts instead of looping. The overflow message reports received versus announced totals. `bulkWrite` separates a negative return, which keeps the old text, from a short write, which reports "only N of M bytes sent".

Callers will notice two things. First, most message texts on these failure paths change, though the exception type stays `AldaRexException` everywhere. Second, a data block with failed command status now throws where it used to return an empty or partial array. That affects `exchangeApdu` through the APDU transceiver, and the ACS and TPDU exchanges the card reader uses. This is the intended difference: a reader that reports no card or a mute card should not look like a successful empty answer. The same applies to the second TPDU reply, which is now validated like the first.

A wrong-type example shows the message difference. A reply starting 81 00 00 00 00 00 05 01 00 00 to `acsExchange` used to throw "no data received". It now throws "no data received - acsExchange got CCID message type 0x81 instead of RDR_to_PC_DataBlock (0x80)". The 0x81 comes from `response[0] & 0xFF` formatted as two hex digits, which avoids printing a negative number for bytes at or above 0x80.

Tests should pin down several cases. A successful 0x80 block with status 0x00 must still return the payload unchanged. A 0x80 block with status 0x42 and error 0xFE must throw with "ICC mute" and "no ICC present". A non-0x80 first byte must throw with its hex value. The second TPDU reply must be rejected when it is not a data block. On the USB side, a mocked connection that returns 0 after a valid header must throw rather than hang, and a short `bulkTransfer` write must report both counts. Error byte values 0x05 and 0x90 are worth covering too, for the bad-parameter and reader-specific branches.

@@ -73,8 +73,11 @@
 	 */
 	private void bulkWrite(final byte[] buffer) throws AldaRexException {
 		final int ret = super.connection.bulkTransfer(super.outEndpoint, buffer, buffer.length, 20000);
+		if (ret < 0) {
+			throw new AldaRexException("USB error - failed to transmit data " + ret);
+		}
 		if (ret != buffer.length) {
-			throw new AldaRexException("USB error - failed to transmit data " + ret);
+			throw new AldaRexException("USB error - failed to transmit data, only " + ret + " of " + buffer.length + " bytes sent");
 		}
 	}
 	
@@ -98,6 +101,115 @@
 	 */
 	private static boolean isTimeExtension(final byte[] dataReceived) {
 		return getCommandStatus(dataReceived) == 2;
+	}
+	
+	/**
+	 * Describes the ICC status bits of a CCID response.
+	 *
+	 * @param ccid
+	 *            the ccid
+	 * @return the description
+	 */
+	private static String describeIccStatus(final byte[] ccid) {
+		switch (ccid[7] & 3) {
+		case 0:
+			return "ICC present and active";
+		case 1:
+			return "ICC present and inactive";
+		case 2:
+			return "no ICC present";
+		default:
+			return "unknown ICC status";
+		}
+	}
+	
+	/**
+	 * Describes the slot error register of a CCID response.
+	 *
+	 * @param ccid
+	 *            the ccid
+	 * @return the description
+	 */
+	private static String describeSlotError(final byte[] ccid) {
+		final int error = ccid[8] & 0xFF;
+		final String name;
+		switch (error) {
+		case 0xFF:
+			name = "command aborted";
+			break;
+		case 0xFE:
+			name = "ICC mute";
+			break;
+		case 0xFD:
+			name = "transfer parity error";
+			break;
+		case 0xFC:
+			name = "transfer overrun";
+			break;
+		case 0xFB:
+			name = "hardware error";
+			break;
+		case 0xF8:
+			name = "bad ATR TS";
+			break;
+		case 0xF7:
+			name = "bad ATR TCK";
+			break;
+		case 0xF6:
+			name = "ICC protocol not supported";
+			break;
+		case 0xF5:
+			name = "ICC class not supported";
+			break;
+		case 0xF4:
+			name = "procedure byte conflict";
+			break;
+		case 0xF3:
+			name = "deadlock detected";
+			break;
+		case 0xF2:
+			name = "busy with auto sequence";
+			break;
+		case 0xF0:
+			name = "PIN timeout";
+			break;
+		case 0xEF:
+			name = "PIN cancelled";
+			break;
+		case 0xE0:
+			name = "slot busy";
+			break;
+		case 0x00:
+			name = "command not supported";
+			break;
+		default:
+			name = error <= 0x7F ? "bad parameter at offset " + error : "reader-specific error";
+			break;
+		}
+		return name + " (bError " + String.format("0x%02X", error) + ")";
+	}
+	
+	/**
+	 * Checks that a response is a successful RDR_to_PC_DataBlock.
+	 *
+	 * @param response
+	 *            the response
+	 * @param operation
+	 *            the operation the response belongs to
+	 * @throws AldaRexException
+	 *             if the response is not a successful data block
+	 */
+	private static void checkDataBlock(final byte[] response, final String operation) throws AldaRexException {
+		if (-128 != response[0]) {
+			throw new AldaRexException("no data received - " + operation + " got CCID message type " + String.format("0x%02X", response[0] & 0xFF) + " instead of RDR_to_PC_DataBlock (0x80)");
+		}
+		final byte status = getCommandStatus(response);
+		if (status == 1) {
+			throw new AldaRexException("USB-CCID error - " + operation + " failed: " + describeSlotError(response) + ", " + describeIccStatus(response));
+		}
+		if (status != 0) {
+			throw new AldaRexException("USB-CCID error - " + operation + " returned reserved command status " + status);
+		}
 	}
 	
 	/**
@@ -130,11 +242,14 @@
 		do {
 			final int rv = super.connection.bulkTransfer(super.inEndpoint, rxBuf, rxBuf.length, 20000);
 			if (rv < 0) {
-				throw new AldaRexException("USB error - failed to receive response " + rv);
+				if (result == null) {
+					throw new AldaRexException("USB error - failed to receive response " + rv);
+				}
+				throw new AldaRexException("USB error - failed to receive response " + rv + " after " + result.size() + " of " + respLen + " bytes");
 			}
 			if (result == null) {
 				if (rv < 10) {
-					throw new AldaRexException("USB-CCID error - failed to receive CCID header");
+					throw new AldaRexException("USB-CCID error - failed to receive CCID header, got " + rv + " bytes instead of at least 10");
 				}
 				final int dataLen = ByteBuffer.wrap(rxBuf, 1, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
 				if (dataLen < 0 || dataLen > Integer.MAX_VALUE - 10) {
@@ -143,8 +258,11 @@
 				respLen = dataLen + 10;
 				result = new ByteArrayOutputStream();
 			}
+			if (rv == 0) {
+				throw new AldaRexException("USB-CCID error - CCID message truncated, received " + result.size() + " of " + respLen + " bytes");
+			}
 			if (rv > respLen - result.size()) {
-				throw new AldaRexException("USB-CCID error - received more data than announced in CCID header");
+				throw new AldaRexException("USB-CCID error - received more data than announced in CCID header (" + (result.size() + rv) + " bytes received, " + respLen + " announced)");
 			}
 			result.write(rxBuf, 0, rv);
 		} while (result.size() < respLen);
@@ -166,9 +284,7 @@
 		new StringBuilder("CCID Response is: ").append(OctetString.getHexString(response, "utf8"));
 		new StringBuilder("CCID Response length is: ").append(response.length);
 		// RDR_to_PC_DataBlock
-		if (-128 != response[0]) {
-			throw new AldaRexException("no data received");
-		}
+		CcidTransport.checkDataBlock(response, "exchangeApdu");
 		final byte[] apduResponseHead = response;
 		response = new byte[apduResponseHead.length - 10];
 		System.arraycopy(apduResponseHead, 10, response, 0, response.length);
@@ -202,9 +318,7 @@
 		new StringBuilder("CCID Response is: ").append(OctetString.getHexString(response, "utf8"));
 		new StringBuilder("CCID Response length is: ").append(response.length);
 		// RDR_to_PC_DataBlock
-		if (-128 != response[0]) {
-			throw new AldaRexException("no data received");
-		}
+		CcidTransport.checkDataBlock(response, "acsExchangeWithLength");
 		final byte[] apduResponseHead = response;
 		response = new byte[apduResponseHead.length - 10];
 		System.arraycopy(apduResponseHead, 10, response, 0, response.length);
@@ -243,9 +357,7 @@
 		new StringBuilder("TPDU Response is: ").append(OctetString.getHexString(response, "utf8"));
 		new StringBuilder("TPDU Response length is: ").append(response.length);
 		// RDR_to_PC_DataBlock
-		if (-128 != response[0]) {
-			throw new AldaRexException("no data received");
-		}
+		CcidTransport.checkDataBlock(response, "tpduExchange");
 		byte[] request = null;
 		request = new byte[] {};
 		checksum = 0;
@@ -262,6 +374,8 @@
 		response = this.receiveResponse();
 		new StringBuilder("TPDU Response is: ").append(OctetString.getHexString(response, "utf8"));
 		new StringBuilder("TPDU Response length is: ").append(response.length);
+		// RDR_to_PC_DataBlock
+		CcidTransport.checkDataBlock(response, "tpduExchange (checksum reply)");
 		final byte[] apduResponseHead = response;
 		response = new byte[apduResponseHead.length - 10];
 		System.arraycopy(apduResponseHead, 10, response, 0, response.length);
@@ -294,9 +408,7 @@
 		new StringBuilder("CCID Response is: ").append(OctetString.getHexString(response, "utf8"));
 		new StringBuilder("CCID Response length is: ").append(response.length);
 		// RDR_to_PC_DataBlock
-		if (-128 != response[0]) {
-			throw new AldaRexException("no data received");
-		}
+		CcidTransport.checkDataBlock(response, "acsExchange");
 		final byte[] apduResponseHead = response;
 		response = new byte[apduResponseHead.length - 10];
 		System.arraycopy(apduResponseHead, 10, response, 0, response.length);
